The postal code lookup forwards the CEP exactly as the user typed it, so a value with a hyphen, dots or stray spaces (for example "01310-100" or " 01310 100 ") goes to the service in that form. Lookups depend on the input mask instead of on the number. A complete CEP should be looked up by its eight digits, whatever separators surround them. Anything that is not a complete CEP should still be sent as today. The address form also needs a shared way to tell whether a value is a complete CEP and to show it as "#####-###".

Today `postalCode(String cep)` builds a NetworkResource whose `createCall` hands `cep` straight to `SearchServices.postalCode`. Its Javadoc says the string "goes to the service as given; no trimming or formatting is done here". The file header says the same of all parameters. The address form view model calls `SearchRepository.postalCode(postalCode)` with the value from the form. Whatever mask or spacing the field produces therefore reaches the service unchanged. A CEP is eight digits. The hyphen after the fifth digit is only presentation, and so are any dots or spaces. The lookup should not succeed or fail on which of those the user typed.

The cause is simply that nothing on this path knows what a CEP is. Callers could each strip separators before calling, but the repository is the one place every lookup passes through. It already owns the contract with the service. A fix here covers every caller at once, and the address form keeps working with no change.

I want the rule for sending to be conservative. When the input, with everything except the ASCII digits 0 to 9 removed, has exactly eight digits, I send those eight digits. In every other case I send `cep` exactly as given. That covers null, an empty string, a partial number and a value with too many digits. Those inputs then reach the service exactly as today and get whatever answer they get today. The only behaviour that changes is for complete CEPs written with separators, and that change is the point. I do not want to invent a client-side error for short input. Producing an ERROR Resource without a network call would mean relying on parts of Resource and NetworkResource that this file does not use. Sending an empty or truncated path value of my own making could also produce a request the service has never seen.

For the check and the stripping I add three public static helpers next to `postalCode`, plus two constants. `POSTAL_CODE_LENGTH` is 8, the digit count of a complete CEP. `POSTAL_CODE_PREFIX_LENGTH` is 5, where the hyphen goes. `normalizePostalCode` walks the characters and keeps only '0' to '9'. It returns null for a null input. I compare against the character range instead of using `Character.isDigit`, because that method also accepts non-ASCII digits such as Arabic-Indic ones. Those would pass the length check yet are not what the service expects. `isValidPostalCode` is true when the normalized form is non-null and has exactly `POSTAL_CODE_LENGTH` characters. `formatPostalCode` returns the input unchanged when it is not valid. Otherwise it returns the first five digits, a hyphen and the last three. That gives the form one place to render a CEP, rather than each screen building its own mask.

The helpers are public because the address form will want them. It can decide whether to enable a search button, or whether to fire a lookup at all, from `isValidPostalCode`. It can redisplay the value through `formatPostalCode`. They add no network call and no state, so they fit a class made only of static members. The annotations come from androidx.annotation, which the file already uses for `@NonNull`. I only add the import for `@Nullable`.

Inside `postalCode` I compute the value to send once, before building the resource. It goes into a final local, `query`, and the anonymous subclass captures that local instead of `cep`. `createCall` stays a plain delegation, as in every other method here. Recomputing inside `createCall` would give the same result, but one computation is clearer. The lambda-free capture style of the file also wants an effectively final local.

Two examples under the present lines. `postalCode("01310-100")` sends "01310-100", and `postalCode(" 01310 100 ")` sends " 01310 100 " with its spaces. Under the new lines both send "01310100". The first strips one hyphen. The second strips three spaces, which leaves eight digits, so it is valid. The string "0131" strips to four digits, which is not eight, so it is sent as "0131", the same as today. A null cep gives null from `normalizePostalCode` and false from `isValidPostalCode`, so null is passed on exactly as before. "01310-1000" has nine digits, so it also goes as given.

A lenient side effect is that letters are dropped along with separators. "01310a100" therefore counts as a complete CEP and is sent as "01310100". I accept this. Text fields for a CEP rarely let letters through. Treating any non-digit as noise keeps the rule simple to state: eight digits, ignoring everything else. The helper's comment says it strips everything except the digits, so the behaviour is documented rather than accidental.

Comments need to follow the code. The header paragraph says parameters are handed to SearchServices unchanged. That stops being true for the postal code, so I add the exception. The class Javadoc gains a mention of the CEP helpers. The `postalCode` Javadoc is rewritten to state when the digits are sent and when the value goes as given, including null. Every other method and comment stays untouched, because none of their parameters are transformed.

Nothing else in the program has to change for this. Because `postalCode` keeps its name and signature, the view model's `follow(SearchRepository.postalCode(postalCode))` compiles as it does now. It receives a LiveData of the same type with the same LOADING, SUCCESS and ERROR progression. No other caller touches the postal code path. The service interface and the request format are unchanged. A bare eight-digit string is what a masked input already produces once the mask is removed, so the value sent for a complete CEP has the form a user without a mask would send anyway.

Tests should pin down the helpers, since they are pure. `normalizePostalCode` should map "01310-100", "01.310-100" and " 01310 100 " to "01310100", and null to null. `isValidPostalCode` should be true for those three and false for null, "", "0131" and "01310-1000". A test should also confirm that a string of non-ASCII digits is rejected. `formatPostalCode` should turn "01310100" and " 01310 100 " into "01310-100" and return "0131" and null unchanged. For `postalCode` itself, a test with a mocked service should check that "01310-100" reaches `SearchServices.postalCode` as "01310100" and that "0131" and null reach it unchanged. That probably needs whatever hook for `ApiClient` the other repository tests already use.

@@ -4,11 +4,13 @@
  * when the method is called and the returned LiveData goes from LOADING to SUCCESS with the parsed
  * body, or to ERROR with null data. Nothing is cached here: each call fetches again, and list
  * results arrive whole in a single SUCCESS value. Parameters are captured by the anonymous
- * subclass and handed to SearchServices unchanged.
+ * subclass and handed to SearchServices unchanged, except the postal code, which is reduced to
+ * its eight digits when it holds a complete CEP.
  */
 package com.norriza.data.repository.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.norriza.data.network.ApiClient;
@@ -33,11 +35,22 @@
 import java.util.List;
 
 /**
- * Static wrappers of the SearchServices endpoints, one NetworkResource per call, as in UserRepository.
+ * Static wrappers of the SearchServices endpoints, one NetworkResource per call, as in UserRepository,
+ * plus small helpers to normalize, check and format a postal code (CEP).
  */
 public class SearchRepository {
 
     /**
+     * Number of digits in a complete CEP, without the hyphen.
+     */
+    public static final int POSTAL_CODE_LENGTH = 8;
+
+    /**
+     * Number of digits before the hyphen in a formatted CEP.
+     */
+    public static final int POSTAL_CODE_PREFIX_LENGTH = 5;
+
+    /**
      * Returns the occupation groups as a list; an empty list is still a SUCCESS.
      */
     public static LiveData<Resource<List<SearchOccupationGroupsResponse>>> occupationGroups() {
@@ -105,9 +118,12 @@
     }
 
     /**
-     * The cep string goes to the service as given; no trimming or formatting is done here.
+     * A cep that holds a complete CEP once everything but its digits is stripped, such as
+     * "01310-100" or " 01310 100 ", goes to the service as its eight digits. Any other value,
+     * including null, goes to the service as given.
      */
     public static LiveData<Resource<SearchPostalCodeResponse>> postalCode(String cep) {
+        final String query = isValidPostalCode(cep) ? normalizePostalCode(cep) : cep;
         return new NetworkResource<SearchPostalCodeResponse>() {
             @NonNull
             @Override
@@ -115,9 +131,50 @@
                 return ApiClient
                         .getClient()
                         .create(SearchServices.class)
-                        .postalCode(cep);
-            }
-        }.getAsLiveData();
+                        .postalCode(query);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Strips everything but the ASCII digits 0-9 from a postal code, so "01310-100" and
+     * " 01310 100 " both become "01310100". Returns null for a null input.
+     */
+    @Nullable
+    public static String normalizePostalCode(@Nullable String cep) {
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a postal code holds exactly POSTAL_CODE_LENGTH digits once everything else is
+     * stripped. A null input is not valid.
+     */
+    public static boolean isValidPostalCode(@Nullable String cep) {
+        String digits = normalizePostalCode(cep);
+        return digits != null && digits.length() == POSTAL_CODE_LENGTH;
+    }
+
+    /**
+     * Formats a postal code for display as five digits, a hyphen and three digits, so "01310100"
+     * becomes "01310-100". A value that is not a complete CEP is returned as given.
+     */
+    @Nullable
+    public static String formatPostalCode(@Nullable String cep) {
+        if (!isValidPostalCode(cep)) {
+            return cep;
+        }
+        String digits = normalizePostalCode(cep);
+        return digits.substring(0, POSTAL_CODE_PREFIX_LENGTH) + "-" + digits.substring(POSTAL_CODE_PREFIX_LENGTH);
     }
 
     /**
